Every time the contacts request screen opens, the email field starts empty. People who send their contacts list to the same mailbox each time have to type it again or pick it from the contacts picker. The screen should remember the last address a request actually succeeded for and offer it in the field the next time it opens. A failed request should not change what is remembered. If the user cancels the confirmation for the remembered address, it should be forgotten, so it is not offered again. Typed or picked addresses must keep working as they do now.

Today the screen keeps nothing between visits. onCreate wires the two buttons, installs the checkEmail regex callback on emailEdit and creates the loading dialog. When savedInstanceState is not null, it only looks for a leftover "loading" fragment and dismisses it. Nothing ever writes text into the field at startup, so a fresh launch always shows an empty field. The only way text arrives without typing is onActivityResult, which copies the picker's "email" extra into the field.

The need follows from what the screen is for. This is a recurring action: mail my contacts list to an address. The address is usually the same one each time. The screen already knows when an address was good, because the callback in sendContactsRequest gets resultCode 0 and then shows the success toast and calls finish(). That is the one moment when an address has been checked by checkEmail, confirmed by the user and accepted by the server. So that is where I store it.

For storage I use a small private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE, holding a single string key. This is local UI state only. It is not sent anywhere, and it does not touch the request EdoScheduleActions sends, so no protocol or server expectation changes. I put the file name and key in two package-level constants next to four small helpers: one opens the file, one loads the remembered address, one saves it, one forgets it. The onCreate code, the cancel branch and the success branch then read as intent rather than preference plumbing. The writes use apply(), so the callback never blocks on disk.

I considered saving the address as soon as the user taps OK in the confirm dialog, since that branch already has the email in hand. But the request can still fail there. The failure branch then shows either the returned text or the generic R.string.fail toast. Remembering an address the server just rejected would offer a bad value next time. Saving only under resultCode == 0 matches the rule the callback already uses: only code 0 counts as success.

The callback needs the address, so the parameter of sendContactsRequest becomes final String email, and the anonymous EdoOpHelperCallback can read it. The method is package-private and only this class calls it, from the confirm dialog's positive branch. The signature stays the same for callers; only the final modifier is new. saveLastEmail(email) runs before the success toast and finish(), so the value is written before the screen closes.

Prefilling happens in onCreate, and only when savedInstanceState is null. I make it the else branch of the existing check. After recreation, the field probably restores its own text through the normal view state saving. Overwriting it with the stored address would throw away what the user was typing before a rotation. On a fresh start the field is empty anyway, so setText with the stored value loses nothing. Returning from the picker does not rerun this path on a live activity. If the activity was killed meanwhile, savedInstanceState is not null, so the picked address from onActivityResult still wins in every case.

The stored value is read back through a check. loadLastEmail returns null when nothing is stored, when the value is empty, or when it no longer passes EdoUtilities.checkEmail. In the last case it also removes the stale entry. Anything stored came through the success path, and that path only runs after checkEmail accepted the same string. So a healthy value always passes. The check guards against a value that a later, stricter checkEmail would reject. The field should never be prefilled with something the send button would immediately refuse with "Please enter a valid email address."

Cancel needs a decision. Today the negative branch of the confirm dialog clears the field with setText("") so a different address can be entered, and that stays. If the address the user just declined equals the remembered one, I also call forgetLastEmail. The user has rejected exactly the value the screen offered, and prefilling it again next time would be the nuisance this feature is meant to remove. If the user declined some other, freshly typed address, the remembered one is left alone. The comparison is email.equals(loadLastEmail()). It is false when nothing is stored, because loadLastEmail then returns null.

The address is stored exactly as it was sent, untrimmed. This matches the existing comment that surrounding spaces reach checkEmail as typed. Trimming only in storage would make the prefilled value differ from what was confirmed, and it would break the equals comparison in the cancel branch.

What stays the same: the empty check and its alert, the validity check and its alert, the wording of the confirm message, the "loading" tag used when the dialog is shown, the isAdded guard with dismissAllowingStateLoss, and both failure toasts. The picker path in onActivityResult is untouched. The two places that launch this activity by class still launch it the same way. They now simply land on a field that may already hold the last address.

Example one: the user types "me@example.com", confirms, and the callback receives resultCode 0. Under the present lines the toast shows, the screen finishes, and the next launch shows an empty field. Under the new lines the same toast and finish happen, but the preference now holds "me@example.com". The next fresh launch shows it in the field, so a single tap on send leads straight to the confirm dialog.

Example two: "me@example.com" is remembered, the screen opens with it prefilled, the user taps send and then Cancel. Today's behaviour for that tap is kept: the field becomes empty. The stored value is also removed, so the next launch starts empty again. If the user had instead replaced the text with "other@example.com" and cancelled that, the field would still clear, but "me@example.com" would stay remembered because the two strings differ. A request that comes back with resultCode 1 and "Server busy" shows that text as a toast and stores nothing, in both versions.

I also add a sentence to the header comment, so the file's description mentions that a successful address is remembered and offered on the next fresh start. No existing comment becomes false: the cancel comment is extended rather than contradicted, and the callback comment about code 0 still holds.

A test should pin down four things. Success with code 0 stores the address, and a non-zero code leaves the stored value unchanged. A fresh onCreate prefills the field from the stored value, while a recreated one with savedInstanceState does not overwrite restored text. Cancelling the confirm for the remembered address removes it, and cancelling a different address keeps it. Finally, a stored value that fails checkEmail is neither shown nor kept.

@@ -4,12 +4,15 @@
  * EdoUtilities.checkEmail, or picked from ContactFastListActivity, whose result fills the field.
  * Sending goes through an empty check, a validity check and a confirm dialog. A positive answer
  * shows the loading dialog and starts the request, and the request's callback dismisses that
- * dialog and reports the outcome.
+ * dialog and reports the outcome. The last address a request succeeded for is remembered in a
+ * private preferences file and offered in the field on the next fresh start.
  */
 package com.sytevia.ui30;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,14 @@
              if (restoredLoading != null) {
                  restoredLoading.dismiss();
              }
+         } else {
+             // A fresh start prefills the last address a request succeeded for. After
+             // recreation the field restores its own text, so nothing is loaded then and any
+             // half-typed input is kept.
+             String lastEmail = loadLastEmail();
+             if (lastEmail != null) {
+                 emailEdit.setText(lastEmail);
+             }
          }
      }
 
@@ -101,7 +112,11 @@
                                 sendContactsRequest(email);
                             } else {
                                 // Cancel clears the field so that a different address can be
-                                // entered.
+                                // entered. If the rejected address is the remembered one, it is
+                                // forgotten too, so the next visit does not offer it again.
+                                if (email.equals(loadLastEmail())) {
+                                    forgetLastEmail();
+                                }
                                 emailEdit.setText("");
                             }
                         }
@@ -123,7 +138,7 @@
 
     }
 
-    void sendContactsRequest(String email){
+    void sendContactsRequest(final String email){
         EdoScheduleActions scheduleActions=new EdoScheduleActions();
         scheduleActions.execute(email, new EdoOpHelperCallback() {
             @Override
@@ -137,6 +152,9 @@
                 // Only result code 0 counts as success and closes the screen. Any other code shows
                 // the returned text, or a generic failure toast when that text is empty.
                 if (resultCode == 0) {
+                    // Only a successful request updates the remembered address; failed ones keep
+                    // whatever was stored before.
+                    saveLastEmail(email);
                     EdoDialogHelper.toast(R.string.success);
                     finish();
                 } else {
@@ -149,4 +167,43 @@
             }
         });
     }
+
+    /**
+     * Name of the private preferences file that keeps the last address a contacts request
+     * succeeded for, and the key it is stored under.
+     */
+    static final String PREFS_NAME = "contact_request";
+    static final String KEY_LAST_EMAIL = "last_email";
+
+    SharedPreferences getContactRequestPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered address, or null when none is stored. A stored value that no longer
+     * passes EdoUtilities.checkEmail is dropped and null is returned, so the field is never
+     * prefilled with an address the send button would refuse.
+     */
+    String loadLastEmail() {
+        String stored = getContactRequestPrefs().getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        if (!EdoUtilities.checkEmail(stored)) {
+            forgetLastEmail();
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the address exactly as it was sent, untrimmed, so it matches what was confirmed.
+     */
+    void saveLastEmail(String email) {
+        getContactRequestPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    void forgetLastEmail() {
+        getContactRequestPrefs().edit().remove(KEY_LAST_EMAIL).apply();
+    }
 }
